When the level privileges screen stays empty or its progress bar does not move, the log rarely says why. A failed request, a refused reply, a profile reply for another user, EXP outside the current level's range and a level above the received entries all pass silently, and a failure while rendering leaves only a bare stack trace. Make each of these outcomes recognisable in the log under the existing "Level" tag, with the values that led to it, so a stuck screen can be diagnosed from the log alone. What the user sees must not change, and user IDs must stay out of the new messages.

The screen needs two replies before it can draw the privilege list and the progress: the levels model and the user's own refreshed profile. Whichever arrives second calls updateLevelPrivileges. That is sound as a design, but it means that an empty list has many possible causes, and the present code writes to the log only after both halves are in place. The two MyLog.e calls at the top of updateLevelPrivileges are the first sign of life, so everything that goes wrong earlier looks the same: nothing at all.

In the reply handler, the levels branch stores the model and renders only if isSelfProfileUpdated is true. If it is false, the handler simply ends, which is correct but unrecorded. The profile branch mirrors this with levelsModel. Neither branch has anything to say when the event is unsuccessful, when the profile result is not 0, or when the user ID does not match the signed-in one. Each of those needs its own message, because each points to a different culprit.

Inside updateLevelPrivileges the quiet exits are of another kind. The request side has worked, yet the progress text and bar may stay as they were: the levels result can be something other than 0, the level can be higher than the number of entries, or the EXP can sit outside the range for the level. These are disagreements in the data, and the useful thing to record is the numbers that disagree, not merely that the method gave up.

The catch block is the remaining weak spot. It prints the stack trace, which goes to the standard error stream and not to the tag that the other lines use, so somebody filtering on "Level" sees the model dump and then silence. I keep e.printStackTrace(), since the full trace is still worth having, and put a tagged line before it with the exception and the number of entries in the list. The comment there says that failures are only printed, so it has to be reworded.

I consider making that catch line richer by reading the level and EXP from application again. I decide against it. If one of those getters is what throws, a second call from within the catch would escape the method and turn a swallowed failure into a crash. The size of levelList is safe to read there, and the level and EXP are already logged at the top of the try block whenever they can be read. Diagnostics must not add a new way to fail.

For the thresholds I want the raw strings, logged before anything compares or parses them. A threshold that is null breaks on equals, and one that is not a number breaks in parseLong; in both cases the value is lost unless it is recorded first. One line ahead of the LEVEL_EXP_INF check covers both, and it also explains why the max-level text appears, since the sentinel shows up there as the next threshold.

Take level 3 with a floor of 100, a next threshold of 300 and EXP 250. Today the log has the model dump and "My EXP:250", and the bar goes to 75. With the new lines it reads "My EXP:250, level:3", then "Thresholds for level 3, floor:100, next:300", then "Progress shown, percent:75". The bar still goes to 75; the difference is that the log confirms it, so a wrong bar can be told apart from wrong input.

Now take the same level and thresholds with EXP 300, as could happen when the stored level lags behind the EXP. Today the log ends at "My EXP:300" and the text and bar do not move, with no hint that a range check is responsible. With the new lines the last message is "Progress left unchanged, EXP 300 is not in [100, 300)". I write the range in half-open form on purpose, because 300 itself is excluded and a looser wording would make that message look like a mistake.

A malformed threshold shows the value of the early line. If the next threshold is "5,000", parseLong throws a NumberFormatException. Today that is a stack trace on its own. Afterwards the threshold line carries next:5,000 together with the level, and the tagged failure line follows with the exception's class and message, so the bad entry is identified without correlating two different tags.

Several handler messages need the same two facts, namely whether the levels model is held and whether the own profile is saved. I put that wording in one small private method, so that all of them read alike and a search for one phrase finds them all. It touches only two fields and cannot throw. It also exposes one odd case: a successful levels event whose return value is null and that comes first is reported as waiting with "levels reply held:false", which gives the cause away.

There is one situation that no handler can report, which is a reply that never comes. The only moment at which the screen can notice it is when it closes, so onDestroy checks the same two conditions and records that the list was not rendered. This line also appears when somebody opens the screen and leaves at once, and that is harmless: it states what was missing and does not claim an error. The check comes before the teardown and does not affect its order.

For a profile reply that belongs to someone else I log only whether a user ID was sent with the request, not the ID. The reader of the log needs to know that the reply was skipped, and the identity adds nothing to that. A failed profile event is a little ambiguous, because it may come from a request for another user made elsewhere in the app; the message therefore says that a profile request failed and adds the state of the two replies, without asserting that this screen's own request is the one.

I stay with MyLog.e for every line, including the ordinary ones, because that is the level this code already uses for its routine dumps, and mixing in another logger would split the picture again. The tag moves into a constant but keeps the value "Level", so existing filters work. The EXP message keeps its "My EXP:" beginning and gains the level at the end. The mine page opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the handler with replies in both orders and check that the first one produces a waiting message and the second one renders. It should also cover a failed event of each kind, a non-zero result of each kind, a foreign user ID, EXP equal to the next threshold, a level above the entry count and a non-numeric threshold, checking in each case the message as well as the untouched text and bar. The foreign-user case should assert that the ID does not occur in the output.

@@ -59,6 +59,12 @@
     // 如果经验值升级需要的经验值为这个数字,表示已经满级,不再升级
     public String LEVEL_EXP_INF = "inf";
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows the whole path from the
+     * two replies to the rendered progress.
+     */
+    private static final String LOG_TAG = "Level";
+
     private UserLevelsModel levelsModel;
     private ArrayList<UserLevelsModel.LevelBean> levelList;
     private Unbinder unbinder;
@@ -105,6 +111,11 @@
 
     @Override
     public void onDestroy() {
+        // A reply that never comes reaches no handler, so closing the screen is the only chance to
+        // record which of the two was still missing.
+        if (levelsModel == null || !isSelfProfileUpdated) {
+            MyLog.e(LOG_TAG, "Closed before the level list was rendered, " + describeReplyState());
+        }
         // Detaches the adapter before teardown and before unbind clears rvContent.
         rvContent.setAdapter(null);
         super.onDestroy();
@@ -121,12 +132,21 @@
 
 
     /**
+     * Describes, for the log, which of the two replies needed by updateLevelPrivileges are in
+     * hand. It reads only fields of this activity, so any handler can call it safely.
+     */
+    private String describeReplyState() {
+        return "levels reply held:" + (levelsModel != null)
+                + ", own profile saved:" + isSelfProfileUpdated;
+    }
+
+    /**
      * 更新等级所获得的特权列表
      */
     private void updateLevelPrivileges() {
         try {
-            MyLog.e("Level", "UserLevelsModel:" + JSON.toJSONString(levelsModel));
-            MyLog.e("Level", "My EXP:" + application.getEXP());
+            MyLog.e(LOG_TAG, "UserLevelsModel:" + JSON.toJSONString(levelsModel));
+            MyLog.e(LOG_TAG, "My EXP:" + application.getEXP() + ", level:" + application.getLevel());
 
             // A result of 0 is treated as success; any other value leaves the list and progress
             // untouched.
@@ -154,9 +174,16 @@
                         nextLevelExp = nextLevel.getLevelup();
                     }
 
+                    // Logged as raw strings before they are compared or parsed, so that a missing
+                    // or non-numeric threshold is on record if the code below throws.
+                    MyLog.e(LOG_TAG, "Thresholds for level " + myLevel
+                            + ", floor:" + currentLevelExp
+                            + ", next:" + nextLevelExp);
+
                     if ( (currentLevelExp.equals(LEVEL_EXP_INF)) || (nextLevelExp.equals(LEVEL_EXP_INF))) { // 等级升级进度已经满了
                         tvExperienceDes.setText("你已经满级了");
                         pbLevelExp.setProgress(100);
+                        MyLog.e(LOG_TAG, "Progress shown as max level");
                     } else {
                         // A non-numeric threshold makes parseLong throw, which the outer catch
                         // absorbs, leaving the text and bar as they were.
@@ -176,14 +203,29 @@
                             // 15000/200 gives 75.
                             int percent = (int)(currentLevelPoints*100/upLevelPoints);
                             pbLevelExp.setProgress(percent);
+                            MyLog.e(LOG_TAG, "Progress shown, percent:" + percent);
+                        } else {
+                            // The level and the EXP disagree; the upper bound is exclusive.
+                            MyLog.e(LOG_TAG, "Progress left unchanged, EXP " + myExp
+                                    + " is not in [" + currentLevelExpValue
+                                    + ", " + nextLevelExpValue + ")");
                         }
                     }
 
+                } else {
+                    MyLog.e(LOG_TAG, "Progress left unchanged, level " + myLevel
+                            + " is above the number of entries:" + levelList.size());
                 }
+            } else {
+                MyLog.e(LOG_TAG, "Level list left unchanged, levels reply result:"
+                        + levelsModel.getResult());
             }
         } catch (Exception e) {
-            // Any failure here, such as a parse, index or null error, is only printed, and the
-            // screen keeps its earlier state.
+            // Any failure here, such as a parse, index or null error, is logged and printed, and
+            // the screen keeps its earlier state. Level and EXP are not read again for the message,
+            // because a getter that caused the failure would throw out of this block.
+            MyLog.e(LOG_TAG, "Rendering the level list failed: " + e
+                    + ", entries in the list:" + levelList.size());
             e.printStackTrace();
         }
     }
@@ -198,7 +240,12 @@
                 // handler below.
                 if (isSelfProfileUpdated) {
                     updateLevelPrivileges();
+                } else {
+                    MyLog.e(LOG_TAG, "Levels reply waits for the own profile, "
+                            + describeReplyState());
                 }
+            } else {
+                MyLog.e(LOG_TAG, "Levels request failed, " + describeReplyState());
             }
         } else if (eventResult.getEventCode() == TvEventCode.Http_userProfile) {
             if (eventResult.isSuccess()) {
@@ -216,9 +263,24 @@
                         isSelfProfileUpdated = true;
                         if (levelsModel != null) {
                             updateLevelPrivileges();
+                        } else {
+                            MyLog.e(LOG_TAG, "Own profile waits for the levels reply, "
+                                    + describeReplyState());
                         }
-                    }
+                    } else {
+                        // The ID itself stays out of the log; knowing whether one was sent is
+                        // enough to explain the skipped reply.
+                        MyLog.e(LOG_TAG, "Profile reply skipped, not for the signed-in user,"
+                                + " user ID sent:" + (userId != null));
+                    }
+                } else {
+                    MyLog.e(LOG_TAG, "Profile reply refused, result:" + profileModel.getResult()
+                            + ", " + describeReplyState());
                 }
+            } else {
+                // The failed request may have been made for another user elsewhere in the app, so
+                // the message does not claim that it was this screen's own.
+                MyLog.e(LOG_TAG, "A profile request failed, " + describeReplyState());
             }
         }
     }
